The AES helper turns plaintext into bytes with the platform's default charset when encrypting, and turns decrypted bytes back into text the same way. Text that is encrypted on one machine and decrypted on another with a different default charset, such as UTF-8 on one side and GBK on the other, comes back garbled. Chinese text is what the helper's own demo encrypts. Callers should be able to name the charset explicitly for both directions, so the round trip is deterministic across environments. Existing calls must keep behaving exactly as they do today.

Today the three-argument `encrypt` calls `data.getBytes()` with no argument, and `decrypt` ends with `new String(original)`. Both pick up whatever `Charset.defaultCharset()` is on the running JVM. The comment above `getBytes()` already admits this: both ends need the same default for text to survive the round trip. Nothing in the API lets a caller make that guarantee. The helper only works reliably when both JVMs happen to agree.

The cause is that the charset is an implicit environmental input rather than an explicit parameter. For ASCII data the problem never shows, because every common default charset maps ASCII the same way. The demo in `main` encrypts "我是谁", and non-ASCII text is exactly where it breaks.

Take that demo string as an example. Under a UTF-8 default, "我是谁" becomes 9 bytes. The zero-padding step rounds that up to 16, and PKCS5 adds a full block, giving 32 bytes of ciphertext. That matches the arithmetic in the existing comment. Under a GBK default the same three characters are 6 bytes, which also pad to 16 and give 32 bytes of ciphertext, but the bytes are different. If the UTF-8-produced ciphertext is decrypted on a GBK-default JVM, the 9 plaintext bytes plus 7 zeros are decoded as GBK. The zeros are stripped by the regex, but the 9 UTF-8 bytes do not form the original three GBK characters, so the caller gets mojibake instead of "我是谁".

I want callers to be able to pass a `java.nio.charset.Charset` to both `encrypt` and `decrypt`. Under the new overloads, encrypting "我是谁" with `StandardCharsets.UTF_8` and decrypting with `StandardCharsets.UTF_8` yields the original text, whatever the default charset of either JVM is. The existing three-argument signatures stay. They delegate to the new four-argument ones with `Charset.defaultCharset()`, which is byte-for-byte what `getBytes()` and `new String(byte[])` use now. Existing ciphertexts therefore decrypt exactly as before. The test that round-trips through the three-argument methods, the one that decrypts with a wrong key, and the one that expects `null` for a 5-byte key all get the same results they get today. The one-argument convenience methods keep calling the three-argument ones, so they inherit the default charset too.

I take a `Charset` object rather than a charset name `String`. A `String` overload would add a fourth `String` parameter next to three other `String` parameters (data, key, IV), which is easy to pass in the wrong order. A name would also bring `UnsupportedEncodingException` into play. `Charset` is type-distinct and already validated, and `String.getBytes(Charset)` and `new String(byte[], Charset)` are the standard library calls that go with it.

I considered switching the default itself to UTF-8, but I reject that. Ciphertext of non-ASCII text produced today on a non-UTF-8 machine would then decrypt differently, and the stored format must not shift under existing data. Making the charset explicit but opt-in keeps today's behaviour intact and gives new callers a way out.

The zero-padding and the trailing-NUL stripping in `decrypt` stay as they are. For ASCII-compatible charsets a padding zero byte decodes to U+0000, which the `\\x00+$` pattern strips. For UTF-16 the encoded plaintext has an even length and the padding to a 16-byte multiple adds an even number of zero bytes, so those decode as whole U+0000 characters and are stripped too. That is probably also true of UTF-32, since its lengths are multiples of four. The existing comment about also stripping zeros that genuinely ended the text remains accurate, so I leave it.

The one comment that becomes false is the note above `getBytes()` saying both directions use the platform default charset. It has to say instead that the given charset is used and that `decrypt` must receive the same one. The header comment at the top of the class describes the method groups, so it should gain a sentence saying the three-argument methods use the platform default and the four-argument ones take a charset. I also adjust the Javadoc on both encrypt variants so each says which charset it uses, and document the new parameter.

If a caller passes a `null` charset, `getBytes(charset)` or `new String(original, charset)` throws a `NullPointerException`. That is caught by the existing `catch (Exception ex)`, which prints the stack trace and returns `null`. This fits the method's established failure contract rather than adding a separate guard. A `null` data string already fails the same way today.

Overload resolution stays unambiguous. The one-, three- and four-argument forms differ in arity, and a call passing a `String` in the fourth position would not compile against the `Charset` overload. So no existing call site silently switches methods.

A test should pin down a few things. Encrypting "我是谁" with UTF-8 and decrypting with UTF-8 returns the original. Encrypting with UTF-16 and decrypting with UTF-16 also round-trips, which exercises the even-byte padding path. The ciphertext from the three-argument `encrypt` equals that from the four-argument one with `Charset.defaultCharset()`, which shows the delegation is behaviour-preserving. Decrypting UTF-8 ciphertext with a different charset such as UTF-16 does not return the original string, and a `null` charset returns `null` rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, taking the key and IV as Base64 text and
  * returning the ciphertext as Base64. The one-argument methods use the static key and IV, and main
- * runs one round trip and prints each step. On any failure, such as a key that does not decode to
+ * runs one round trip and prints each step. The three-argument methods convert between text and
+ * bytes with the platform default charset; the four-argument methods take the charset explicitly,
+ * and decrypt must be given the same charset that encrypt used. On any failure, such as a key that
+ * does not decode to
  * a valid AES length, both directions print the stack trace and return null.
  */
 package com.braladex.component.cryptography;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,20 +41,31 @@
     }
 
     /**
-     * AES 加密操作
+     * AES 加密操作,使用平台默认字符集将明文转为字节
      *
      * @param data 待加密内容
      * @return 返回Base64转码后的加密数据
      */
     public static String encrypt(String data, String key, String keyIv) {
+        return encrypt(data, key, keyIv, Charset.defaultCharset());
+    }
+
+    /**
+     * AES 加密操作,使用指定字符集将明文转为字节
+     *
+     * @param data    待加密内容
+     * @param charset 明文的字符集,解密时须使用同一字符集
+     * @return 返回Base64转码后的加密数据
+     */
+    public static String encrypt(String data, String key, String keyIv, Charset charset) {
         try {
             //创建加密对象,并指定算法和提供的格式
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             //获取块的大小,128个bit,16个字节
             int blockSize = cipher.getBlockSize();
-            // getBytes() here and new String(...) in decrypt both use the platform default
-            // charset, so both ends need the same default for text to survive the round trip.
-            byte[] dataBytes = data.getBytes();
+            // The plaintext is turned into bytes with the given charset; decrypt must be given
+            // the same charset for text to survive the round trip.
+            byte[] dataBytes = data.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // Zero-pads the plaintext up to a whole block before the cipher adds its own PKCS5
             // padding. A 9-byte input becomes 16 bytes here and 32 bytes of ciphertext; a 16-byte
@@ -75,9 +91,18 @@
     }
 
     /**
-     * AES 解密操作
+     * AES 解密操作,使用平台默认字符集将明文字节转为字符串
      */
     public static String decrypt(String data, String key, String keyIv) {
+        return decrypt(data, key, keyIv, Charset.defaultCharset());
+    }
+
+    /**
+     * AES 解密操作,使用指定字符集将明文字节转为字符串
+     *
+     * @param charset 明文的字符集,须与加密时使用的字符集相同
+     */
+    public static String decrypt(String data, String key, String keyIv, Charset charset) {
         try {
             //将Base64字符串解码为字节数组
             byte[] encrypted = Base64.decodeLines(data);
@@ -90,7 +115,7 @@
             // character, including any zeros that really ended the original text.
             byte[] original = cipher.doFinal(encrypted);
             //将解密后的byte数组转化为字符串,去掉加密时补的0
-            return new String(original).replaceAll("\\x00+$", "");
+            return new String(original, charset).replaceAll("\\x00+$", "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
